The stock comparison bottom sheet cannot be reworded by the screens that open it. The heading above the list is fixed in code as "对比库存提示", the bottom tips line is always hidden, and the title and note show whatever the layout holds. Screens that open this sheet in different situations need their own title, note, heading and an optional bottom hint. These texts should be settable before or after the sheet is created, just as the row data already is. A popup that is opened without any of these settings must look exactly as it does today.

Right now onCreate binds the views, hides tvBottomTips and sets tvTurnoverDays to "对比库存提示" on every run. The class keeps tv_title and tv_note as fields, and ButterKnife probably binds them, but nothing in the class ever writes to them. Whatever the layout puts in the title and note is therefore final. The heading is final too, and the bottom tips line can never appear. A screen that wants a different wording has no way to say so.

The class already solves the same timing problem for its rows. setNewData may run before onCreate, when the views and the adapter do not exist yet. In that case it only stores the list, and onCreate later builds the adapter and applies what was stored. If it runs after onCreate, it applies the list immediately. The texts have the same timing problem, because a caller typically configures the sheet right after constructing it, before XPopup has inflated anything. So I want the texts to follow the same pattern: keep them in fields, apply them in onCreate, and apply them again at once when a setter runs after creation.

There are four texts. The title and the note belong to the layout. If I give them defaults in code, I would duplicate whatever the layout says and risk drifting from it. For these two I store a CharSequence that starts as null, and null means "leave the view alone". The heading is different, because onCreate always sets it. Its field therefore starts at the same literal, which I move into a DEFAULT_DETAIL_TITLE constant so the string exists only once. Passing null to its setter restores that default, so a caller cannot accidentally blank the heading.

The bottom tips carry both text and visibility. Today onCreate always sets the view to GONE. I keep that as the result whenever no text is given. With TextUtils.isEmpty, a null or empty string hides the view, and any other text is set and shown with VISIBLE. Hiding it again on an empty value matters when a setter runs after creation. A screen can show a hint and later clear it, and the line must then disappear instead of staying with stale text.

All of this writing goes into one private applyTexts method. onCreate calls it right after ButterKnife.bind, in place of the two hard-coded lines, and every setter calls it once the views exist. Each setter rewrites every view that has a stored text, so I do not need four separate apply paths. The cost is that a setter touches up to four TextViews, which is trivial for a sheet like this.

A null title or note after creation does not restore the layout text, because it was already replaced. It simply leaves whatever is currently shown. I describe that in the field comment instead of caching the layout text at bind time. Caching would add state for a case that nobody is likely to need.

I also need one check for "are the views bound yet". setNewData currently tests mDetailAdapter != null for this, with a comment explaining why. I pull that test into a small isViewsBound helper and use it from setNewData and from the new setters, so the rule lives in one place.

The timing inside onCreate matters here. ButterKnife.bind runs first and the adapter is created a few lines later, so during that window isViewsBound is still false. This is harmless, because nothing outside onCreate runs in between on the main thread. The order also stays safe: applyTexts only touches the bound TextViews and never the adapter.

setNewData keeps its behaviour exactly. It stores the list and, once bound, runs judgeViewHeight and pushes the list to the adapter. Only the condition is now spelled through the helper, and I move its explanatory comment onto the helper, where it still holds.

Here is one example. A screen builds the popup, calls setBottomTips("请确认库存后提交") and then shows the sheet. Today this is impossible, and the line stays GONE because onCreate hides it. With the new fields, onCreate finds mBottomTips non-empty, so tvBottomTips receives the text and becomes VISIBLE. The heading still reads "对比库存提示" because nothing changed it. A second example is a screen that touches none of the new setters. In that case mTitle and mNote are null, so the layout text stays. mDetailTitle equals the old literal, so the heading reads as before, and mBottomTips is null, so the tips stay GONE. That is the same screen as today.

Nothing that callers use changes. onViewClicked keeps its name and switch, and the binding class still calls target.onViewClicked(v). setNewData keeps its signature, and the listener interface is untouched. The new setters are additive public methods. I take CharSequence so callers can pass spans as well as plain strings. I add no int resource overloads, since nothing here suggests they are needed.

The only new import is android.text.TextUtils, which comes from the platform. GONE and VISIBLE are already in scope through View, since the class is a view. The file header comment currently talks only about the rows arriving before or after onCreate. I extend it so it says the texts follow the same rule. The onCreate comment that says it "overrides the layout's visibility and text for these two views" becomes false, so I replace it with a note about applying the stored texts.

A test should pin the defaults first. On a popup created with no setters, tvBottomTips must be GONE and tvTurnoverDays must read "对比库存提示". Next, setting the bottom tips before creation must show them after onCreate. Setting them after creation must show them immediately, and a later empty value must hide them again. setDetailTitle(null) must bring back the default heading. Finally, setNewData must still size the list the same way, capping it at 220dp only above five rows, in both orders.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists stock comparison rows and passes its two actions, modify shelf and
  * submit, to a listener. Data can arrive before or after onCreate. Before, setNewData only stores
  * the list; onCreate then builds the adapter and applies whatever list it holds. Both paths run
- * judgeViewHeight, so the list height follows the current row count.
+ * judgeViewHeight, so the list height follows the current row count. The title, note, list
+ * heading and bottom tips follow the same rule: their setters store the text, and it is written
+ * to the views in onCreate or immediately once the views are bound.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,26 @@
     private List<StockCompareBean> mStockCompareBeans = new ArrayList<>();
     private StockMetersReminderPopwinListener mListener;
 
+    /**
+     * Heading shown above the list when no other heading is set.
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "对比库存提示";
+
+    /**
+     * Title and note. Null leaves the text the view currently shows, which is the layout's text
+     * until a non-null value has been applied.
+     */
+    private CharSequence mTitle;
+    private CharSequence mNote;
+    /**
+     * Heading above the list. Never null; a null passed to setDetailTitle restores the default.
+     */
+    private CharSequence mDetailTitle = DEFAULT_DETAIL_TITLE;
+    /**
+     * Bottom tips. Null or empty keeps tvBottomTips hidden.
+     */
+    private CharSequence mBottomTips;
+
     private XPopup.Builder builder;
 
     public StockMetersReminderPopwin(Context context) {
@@ -69,15 +92,35 @@
         super.onCreate();
 
         ButterKnife.bind(this);
-        // Overrides the layout's visibility and text for these two views.
-        tvBottomTips.setVisibility(GONE);
-        tvTurnoverDays.setText("对比库存提示");
+        // Writes the texts stored so far; without any setter this hides the bottom tips and
+        // shows the default heading.
+        applyTexts();
         mDetailAdapter = new DisplayClassDetailAdapter(true);
         rvDisplayClassDetail.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDisplayClassDetail.setAdapter(mDetailAdapter);
         judgeViewHeight();
         //更新陈列等级详情
         mDetailAdapter.setNewData(mStockCompareBeans);
+    }
+
+    /**
+     * Writes the stored title, note, heading and bottom tips to the bound views. Only call this
+     * after ButterKnife.bind has run.
+     */
+    private void applyTexts() {
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        if (mNote != null) {
+            tv_note.setText(mNote);
+        }
+        tvTurnoverDays.setText(mDetailTitle);
+        if (TextUtils.isEmpty(mBottomTips)) {
+            tvBottomTips.setVisibility(GONE);
+        } else {
+            tvBottomTips.setText(mBottomTips);
+            tvBottomTips.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -116,12 +159,59 @@
 
     public void setNewData(List<StockCompareBean> stockCompareBeans) {
         this.mStockCompareBeans = stockCompareBeans;
-        // Before onCreate the adapter is null, so the list is only stored and is applied when
-        // onCreate runs.
-        if (mDetailAdapter != null) {
+        // Before onCreate the list is only stored and is applied when onCreate runs.
+        if (isViewsBound()) {
             judgeViewHeight();
             mDetailAdapter.setNewData(mStockCompareBeans);
         }
+    }
+
+    /**
+     * Sets the title. Null keeps the text currently shown.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        if (isViewsBound()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the note under the title. Null keeps the text currently shown.
+     */
+    public void setNote(CharSequence note) {
+        this.mNote = note;
+        if (isViewsBound()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the heading above the list. Null restores the default heading.
+     */
+    public void setDetailTitle(CharSequence detailTitle) {
+        this.mDetailTitle = detailTitle == null ? DEFAULT_DETAIL_TITLE : detailTitle;
+        if (isViewsBound()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the bottom tips and shows them. Null or empty hides them.
+     */
+    public void setBottomTips(CharSequence bottomTips) {
+        this.mBottomTips = bottomTips;
+        if (isViewsBound()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Before onCreate the adapter is null and the views are not bound, so setters only store
+     * their values and onCreate applies them.
+     */
+    private boolean isViewsBound() {
+        return mDetailAdapter != null;
     }
 
     public void setStockMetersReminderPopwinListener(StockMetersReminderPopwinListener listener) {
